The coupon screen shows three lists of coupons: ones not yet used, ones already used and ones that have expired. All three are built by this adapter, and every row looks the same. In every list a long press copies the code and says the copy worked. A customer can't tell at a glance that a coupon is spent or expired, and copying a dead code only invites a failed checkout.

The adapter should let its caller say which state its coupons are in. Used and expired rows should look inactive and name their state. A long press on them should explain why the code can't be copied instead of copying it. Lists built as today must behave exactly as they do now.

Today the adapter knows nothing about a coupon beyond what it draws. Each row gets the name, the amount off, a date range cut to the first ten characters of each end, the code and the minimum spend. The long-click listener on rightLayout reads the coupon from the layout's tag, puts its code on the clipboard and shows "券码复制成功". The same adapter is built three times on the member coupon screen, once each for the not-used, used and out-dated fragments, always with the two-argument constructor. So the used and expired lists behave exactly like the usable one.

The cause is simple: the adapter has no notion of state. The state is known to whoever builds the adapter, because each fragment holds only one kind of coupon. The model may or may not carry a per-coupon state, and I don't want to guess at getters on NewCouponModel that this class doesn't already call. The state therefore has to come from the caller. Since a list holds one kind of coupon, one value per adapter is enough.

I add three public int constants for available, used and expired, and a final status field. A new three-argument constructor takes the state and rejects anything outside the three values with an IllegalArgumentException, so a typo in a caller fails at once instead of silently showing a half-styled list. The existing two-argument constructor delegates with the available state. That keeps every current call compiling and behaving exactly as before. Moving the used and out-dated fragments over to the new constructor is a follow-up in the activity.

I considered a setter so the state could change after construction. I rejected it because a change would have to regrey or restore rows that are already inflated. The greying is applied only once per inflated row, so a mutable state would leave recycled rows in the wrong colour. With a final field every row of one adapter shares the same look, and applying it in the convertView == null branch is correct. A recycled row comes from the same adapter's recycler and already carries the grey.

To grey a row I set Color.GRAY on all five text views. That needs an import of android.graphics.Color, which is part of the platform. I thought about View.setAlpha or setEnabled. setAlpha depends on an API level I'd rather not assume, given the old android.text.ClipboardManager in use here. setEnabled changes nothing visible unless the layout's colours are state lists, and I can't rely on that. A plain text colour works on any version and needs no change to the layout. The grey is applied in a small private helper so the inflation branch stays readable.

The row also has to say why it is grey. Colour alone is easy to miss and means nothing to a colour-blind user. I append the state in full-width parentheses to the date line, since the date is what an expired coupon is really about and the line already mixes text and punctuation. A private getStatusLabel returns "已使用" or "已过期". For the available state it returns an empty string, but that value is never shown: both the date suffix and the toast sit behind a status != STATUS_AVAILABLE check.

For the long press, the listener first checks the adapter's state. If the coupon isn't usable it shows "该券已使用，无法复制券码" or "该券已过期，无法复制券码" and returns false without touching the clipboard. It returns false, like the copy path, so the long press stays unconsumed exactly as before. The listener is still set once at inflation. It reads the final status field of the enclosing adapter, which never changes, so recycling raises no new concern. The tag-based lookup of the bound coupon stays on the copy path.

Take a coupon with start date "2015-03-01 00:00:00" and end date "2015-03-31 23:59:59". Today it shows "2015-03-01-2015-03-31" in the default colours in every list, and a long press copies its code. Built with the expired state, it shows "2015-03-01-2015-03-31（已过期）" in grey, and a long press shows "该券已过期，无法复制券码" with the clipboard left alone. Built with the two-argument constructor, it shows "2015-03-01-2015-03-31" and copies, exactly as now.

The short-date edge case keeps its old behaviour and only gains the suffix. If both dates are shorter than ten characters, an available coupon still shows just "-". A used one shows "-（已使用）". The comment above the date code says two short values show just "-", which would become false for inactive lists. I reword it to say that holds for available coupons and that the others carry the label.

The header comment of the class describes the long press as always copying the current coupon's code. That is no longer true for every adapter. I extend it to say the caller may give the state, that used and expired rows are greyed and labelled, and that their long press explains instead of copying. The comment in the inflation branch about the listener being set once stays true, and so does the comment about the tag being set for new and recycled rows.

Nothing else the caller sees changes. getCount, getItem and getItemId are untouched. The other rows of text, their "券码：" and "满额条件：" prefixes and the success toast for usable coupons all stay the same. No stored format or server call is involved; this is display and clipboard behaviour only.

A test should pin down four things. An adapter built with two arguments gives the same date text and copies the code on long press. One built with the used or expired state gives grey text, appends the matching label to the date and leaves the clipboard unchanged after a long press. A recycled convertView from an expired adapter stays grey and labelled for a new position. The three-argument constructor rejects an unknown value such as 3 with an IllegalArgumentException.

@@ -4,11 +4,15 @@
  * tag. A single long-click listener is set on each row's rightLayout when the row is created.
  * Because every getView call stores the current coupon in that layout's tag, the listener copies
  * the code of whichever coupon the row shows now.
+ * The caller may say which state the listed coupons are in. Rows of used or expired coupons are
+ * shown in grey with the state appended to the date, and their long press explains why the code
+ * is not copied instead of copying it.
  */
 package com.velvarix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,33 @@
 	 */
 	private List<NewCouponModel> list;
 
+	/** 可使用的优惠券：长按复制券码 */
+	public static final int STATUS_AVAILABLE = 0;
+	/** 已使用的优惠券：置灰显示，不可复制券码 */
+	public static final int STATUS_USED = 1;
+	/** 已过期的优惠券：置灰显示，不可复制券码 */
+	public static final int STATUS_EXPIRED = 2;
+
+	/**
+	 * State shared by every coupon in this list. Fixed for the adapter's lifetime, since each list
+	 * on the coupon screen holds coupons of one state only.
+	 */
+	private final int status;
+
 	public CouponListAdapter(Activity activity, List<NewCouponModel> objects) {
+		this(activity, objects, STATUS_AVAILABLE);
+	}
+
+	/**
+	 * @param status one of STATUS_AVAILABLE, STATUS_USED or STATUS_EXPIRED
+	 */
+	public CouponListAdapter(Activity activity, List<NewCouponModel> objects, int status) {
+		if (status != STATUS_AVAILABLE && status != STATUS_USED && status != STATUS_EXPIRED) {
+			throw new IllegalArgumentException("Unknown coupon status: " + status);
+		}
 		this.list = objects;
 		this.activity = activity;
+		this.status = status;
 		inflater = this.activity.getLayoutInflater();
 	}
 
@@ -75,11 +103,21 @@
 			itemView.couponCode = (TextView) convertView.findViewById(R.id.coupon_code);
 			itemView.rightLayout = (LinearLayout) convertView.findViewById(R.id.right_layout);
 			convertView.setTag(itemView);
+			if (status != STATUS_AVAILABLE) {
+				// Every row of this adapter shares one state, so the grey colour only needs to be
+				// applied once per inflated row; recycled rows already carry it.
+				applyInactiveColors(itemView);
+			}
 			// Set up only when the row is first inflated. Recycled rows keep this listener and
 			// rely on the tag set below.
 			itemView.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (status != STATUS_AVAILABLE) {
+						// a used or expired code is of no use to the customer, so explain instead
+						AppContext.getInstance().showShortToast("该券" + getStatusLabel() + "，无法复制券码");
+						return false;
+					}
 					// the row may have been recycled, so read the coupon currently bound to it
 					NewCouponModel boundCoupon = (NewCouponModel) v.getTag();
 					ClipboardManager clipboardManager = (ClipboardManager) activity
@@ -105,7 +143,8 @@
 		itemView.couponTitle.setText(coupon.getCoupon().getCouponName());
 		
 		// Only the first ten characters of each date string are kept. A value shorter than ten is
-		// dropped, so two short values show just "-".
+		// dropped, so for available coupons two short values show just "-". Used and expired
+		// coupons also carry their state label after the range.
 		String date="";
 		if(coupon.getStartDate().length()>=10){
 			date+=coupon.getStartDate().substring(0, 10);
@@ -113,12 +152,42 @@
 		date+="-";
 		if(coupon.getEndDate().length()>=10){
 			date+=coupon.getEndDate().substring(0, 10);
+		}
+		if (status != STATUS_AVAILABLE) {
+			date += "（" + getStatusLabel() + "）";
 		}
 		itemView.couponDate.setText(date);
 		itemView.couponCode.setText("券码："+coupon.getCouponCode());
 		itemView.minAmount.setText("满额条件："+coupon.getCoupon().getFullAmount());
 		
 		return convertView;
+	}
+
+	/**
+	 * Text naming the state of a used or expired coupon. Empty for available coupons, which show no
+	 * label.
+	 */
+	private String getStatusLabel() {
+		switch (status) {
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Greys out every text in the row so used and expired coupons are told apart from usable ones
+	 * at a glance.
+	 */
+	private void applyInactiveColors(CouponItemView itemView) {
+		itemView.couponTitle.setTextColor(Color.GRAY);
+		itemView.cutAmount.setTextColor(Color.GRAY);
+		itemView.couponDate.setTextColor(Color.GRAY);
+		itemView.minAmount.setTextColor(Color.GRAY);
+		itemView.couponCode.setTextColor(Color.GRAY);
 	}
 
 	class CouponItemView {
